When someone taps to copy a password or passphrase, the action puts the secret on the clipboard and reads the clear timeout from the vault policy at that moment. The screen that owns the button learns nothing: not that the copy happened, nor which timeout was used. It cannot show an accurate "clears in N seconds" hint without reading the policy again, and that value may have changed by then. Let a screen optionally be told, right after the copy, how many seconds were applied. Existing copy actions and all other actions must behave as they do now.

The copy branch of invoke reads clipboardClearSeconds from the current policy value into i3, hands the secret and i3 to UiComponents.copyToClipboard, and breaks. The timeout is deliberately read at click time, as the comment above it says, so that a policy change after construction still counts. The side effect is that i3 lives and dies inside this branch. Nobody outside can find out which number was used for this particular copy.

The class already has a habit of telling its owner that something happened. The space switch runs a callback afterwards, and the two string-passing actions have an optional follow-up. The copy action is the one vault-related action without anything of the sort, and the Mode 2 constructor takes only the activity, the flag, the text and the app. A screen that wants to show a countdown next to the copied secret has to wrap the whole runner and read the policy on its own, and the two reads can disagree.

So I want an optional listener for the copy, and I want it to receive the seconds rather than just be run. A plain Function0 in the style of the other follow-ups would say that the copy took place, but the caller would still have to fetch the timeout separately, which is exactly the second read I am trying to avoid. A Function1 that takes i3 closes that gap, because it gets the same local that went into copyToClipboard one line earlier.

The listener needs somewhere to live. In the copy layout all of the existing slots are spoken for: owner is the activity, flag picks the label, argument is the text and payload is the app. Squeezing the app and a listener together into payload would make the casts worse, so a separate field, onCopied, is the honest choice. I can type it as Function1 rather than Object, since only one mode uses it, and that spares invoke another cast. Null means that nobody is listening.

For construction I add a five-argument form with the listener last and let the present four-argument form delegate to it with null. Anything that builds a copy action today keeps compiling and ends up with the same mode, owner, flag, argument and payload. The new form cannot be confused with the generic constructor, because that one starts with an int and this one starts with a MainActivity.

A new final field has to be assigned on every construction path. I could repeat a null assignment in the space-switch and string-callback constructors, but both merely fill the same slots as the generic constructor, so I let them delegate to it and set onCopied to null in one place. The order needs care. The generic form takes owner, payload, argument and then the flag. The switch action therefore passes the activity, the tenant and the callback. Mode 4 passes the callback, then function0 as payload, then the string as argument. Swapping those last two would still compile, since they are all Object, and would only fail on click.

Take a policy of 30 seconds and a copy action with the text "abc". Today a click calls copyToClipboard with "abc" and 30, and that is the end of it. With a listener, the same click makes the same call and then invokes the listener with the Integer 30. If the policy moves to 45 after the action is built but before the click, both the clipboard call and the listener get 45, because both use the one read. Without a listener the click does precisely what it does now.

The order matters too. The listener runs after copyToClipboard returns, so if that call throws, the listener stays silent and cannot announce a copy that failed. If the listener itself throws, the exception leaves invoke, just as one from the follow-up callbacks probably does. I pass the number through unchanged, including zero. Whether zero means that the clipboard is never cleared is up to copyToClipboard and still has to be checked, so the field comment promises only the timeout that was used, not that a clear will follow.

Other callers should notice nothing. The pricing card builds its action through the generic constructor with mode 0, and the vault picker does the same with mode 3; that signature stays and simply leaves onCopied null. The settings screen uses the switch form and the vault picker also uses the string form, and both signatures are untouched. The class comment lists what each mode does, so it should mention the optional report.

A test should pin down that the listener is called exactly once per click with the policy value current at that click, including after the policy changes between two clicks, and that a copy action without a listener still copies. I would also check the field values after the two delegating constructors, above all that for mode 4 the string lands in argument and the follow-up in payload, since the compiler offers no help there.

@@ -1,10 +1,10 @@
 /*
  * A Function0 that holds one of five click actions, chosen by mode, with owner, payload, flag and
  * argument holding different types per mode. Mode 0 opens a billing URL, 1 may switch the active
- * space and then runs a callback, 2 copies a password or passphrase, and 3 and 4 pass a string to
- * a Function1 and optionally run a follow-up. The typed constructors fix the field layout for
- * their mode, while the generic one relies on the caller, and a mismatch shows up as a
- * ClassCastException inside invoke.
+ * space and then runs a callback, 2 copies a password or passphrase and optionally reports the
+ * clipboard timeout it used, and 3 and 4 pass a string to a Function1 and optionally run a
+ * follow-up. The typed constructors fix the field layout for their mode, while the generic one
+ * relies on the caller, and a mismatch shows up as a ClassCastException inside invoke.
  */
 package app.screens;
 
@@ -32,17 +32,31 @@
     public final Object payload;
     public final boolean flag;
     public final Object argument;
+    /**
+     * Used by mode 2 only: receives, as an Integer, the clipboard timeout in seconds that was used
+     * for the copy. Null when nobody wants to know, and always null in the other modes.
+     */
+    public final Function1 onCopied;
 
     /**
      * Mode 2 layout: flag picks the Passphrase or Password label, argument is the secret text and
-     * payload is the app.
+     * payload is the app. The copy is not reported to anyone.
      */
     public ActionRunner(MainActivity mainActivity, boolean z, String str, PasskeyXApp passkeyXApp) {
+        this(mainActivity, z, str, passkeyXApp, null);
+    }
+
+    /**
+     * Mode 2 layout as above, with a listener that is told the clipboard timeout after each copy.
+     * The listener may be null.
+     */
+    public ActionRunner(MainActivity mainActivity, boolean z, String str, PasskeyXApp passkeyXApp, Function1 onCopied) {
         this.mode = 2;
         this.owner = mainActivity;
         this.flag = z;
         this.argument = str;
         this.payload = passkeyXApp;
+        this.onCopied = onCopied;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,6 +110,11 @@
                 // policy change after construction still applies.
                 int i3 = ((OrgPolicies) ((PasskeyXApp) obj2).getVault().getPolicies().getValue()).clipboardClearSeconds;
                 UiComponents.copyToClipboard((MainActivity) obj3, str5, (String) obj, i3);
+                // Report the value used for this copy, so that the listener need not read the
+                // policy again and risk seeing a newer one.
+                if (this.onCopied != null) {
+                    this.onCopied.invoke(Integer.valueOf(i3));
+                }
                 break;
             case 3:
                 // Mode 3 passes the vault id to the callback, then runs the follow-up only when
@@ -128,6 +147,8 @@
         this.payload = obj2;
         this.flag = z;
         this.argument = obj3;
+        // Only the typed mode 2 constructor can set a copy listener.
+        this.onCopied = null;
     }
 
     /**
@@ -135,11 +156,7 @@
      * callback run afterwards.
      */
     public ActionRunner(boolean z, MainActivity mainActivity, Tenant tenant, Function0 function0) {
-        this.mode = 1;
-        this.flag = z;
-        this.owner = mainActivity;
-        this.payload = tenant;
-        this.argument = function0;
+        this(1, mainActivity, tenant, function0, z);
     }
 
     /**
@@ -147,10 +164,6 @@
      * follow-up.
      */
     public ActionRunner(Function1 callback, String str, boolean z, Function0 function0) {
-        this.mode = 4;
-        this.owner = callback;
-        this.argument = str;
-        this.flag = z;
-        this.payload = function0;
+        this(4, callback, function0, str, z);
     }
 }
